The store-creation gate state only carries raw form values and flags, so every consumer has to work out for itself whether the form is complete and whether a create request may go out. The popup enables its button from busy and store type alone, while the save task trims the text fields on its own. Blank names, addresses or phones are never reported, and nothing says which input is missing. The state should be able to answer these questions itself: the trimmed text of each field, which required inputs are still empty, whether the fields can be edited, and whether a submit is allowed.

Today StoreGateUiState is a plain carrier. It holds ten fields, and its only behaviour is copy$default and copy, which rebuild a state from a mask, plus toString, hashCode and equals. Nothing in it interprets the values. Whether the create form can be sent, or whether its fields can still be typed into, is left to whoever reads the state.

That leaves gaps I can point to in the program. The popup computes `enabled = !state.busy && state.storeType != null` in one place and plain `!state.busy` in another. The save task trims name, phone and address with its own call before using them. So the definition of "the form is ready" is spread over at least two classes, and neither definition checks that a text field actually holds anything. A name of three spaces passes the popup check as long as a store type is picked. Whatever the save task then does with an empty trimmed name happens only after the request has started.

I want the state to own these answers, because it is the one object every consumer already has in hand. I am adding derived queries rather than stored flags. A stored "valid" field would need to be kept in step with name, address, phone and storeType through every copy call. It would also have to join equals and hashCode, and the mask layout would gain an eleventh bit. The Kotlin view model builds the state with its own copy extension, and the save task calls copy with literal masks such as the 767 example. A new bit would break those calls. Methods computed from the existing fields change none of that: equals, hashCode, toString and both copy methods stay exactly as they are.

The first piece is trimming. I add trimmedName, trimmedAddress and trimmedPhone, all backed by one private trimText helper. I do not use String.trim. It only drops characters at or below U+0020, so a no-break space, U+00A0, typed or pasted into the name would survive it. The helper instead treats a character as blank when Character.isWhitespace or Character.isSpaceChar holds. That is probably the same rule the save task's trim follows, since that code appears to come from the Kotlin side, but I should confirm it there. A null field stays null after trimming instead of being turned into some replacement text. Callers that read these methods can then tell a null field from a filled one.

The second piece is missingFields. It returns the required inputs that are still empty, as values of a small nested enum, in the order the form presents them: name, address, phone, store type. A text field counts as missing when it is null or consists only of blank characters. I check that with a separate isBlankText helper rather than trimming and testing the length, so no throwaway string is built. The store type counts as missing while it is null, which matches the check the popup already makes. The list is wrapped unmodifiable so a caller cannot add to it and confuse the next reader of the same state object.

I am treating all three text fields as required. That is a judgement from the shape of the form: it has exactly these inputs, and the save task trims all three, which suggests it uses all three. I have not found any rule in the program that makes address or phone optional. If one turns up, that field only has to drop out of missingFields. The enum can keep its constant, because listing a field does not force anyone to require it.

The compensation template stays out of the check. The save task has an alternative branch that ends in `: state.compensationTemplateKey`, so it probably chooses between that key and some default of its own. Requiring the key here could block a submit that the save task would accept. The hashCode comment already notes that the key must be non-null when hashCode runs, and that contract is untouched.

The third piece is canEditFields: `!busy && !creationFieldsLocked`. While a request is in flight the inputs should not change underneath it. creationFieldsLocked exists, as far as I can tell, to freeze the values of an attempt whose result is still unconfirmed, so a retry sends the same store and cannot create a second one with edited data. Both flags therefore mean the same thing for editing.

The fourth piece is canSubmit: `showCreate && !busy && missingFields().isEmpty()`. I deliberately leave creationFieldsLocked out of it. Locked fields mean "resend these exact values", not "do not send". If I made canSubmit false while the fields are locked, the unconfirmed-result state would become a dead end with no retry. showCreate is included because a submit makes no sense while the create form is hidden. error is not consulted. A previous failure message should not stop the user from trying again, and whoever starts the request will probably clear it through copy.

Two examples show the difference. Take showCreate true, name "  Lotus Spa ", address empty, phone "555", storeType null, busy false. Today the popup's enabled check gives false because storeType is null, and nothing tells the screen that the address is also empty. With the new queries, trimmedName gives "Lotus Spa", missingFields gives ADDRESS and STORE_TYPE in that order, and canSubmit is false. Now pick a store type and set the name to a single no-break space, leaving address and phone filled. Today's check gives true, and the request would start with a name that is blank in practice. Under the new lines, isBlankText treats U+00A0 as blank through isSpaceChar, missingFields gives NAME, and canSubmit is false.

A third case covers the lock. All fields are filled, creationFieldsLocked and creationResultUnconfirmed are true, and busy is false. canEditFields is false, so the inputs stay frozen, while canSubmit is true, so a retry stays possible. Set busy to true, which the 767 mask example does, and both queries turn false.

Nothing existing has to move. The nested enum and the new public methods are additions, and the java.util imports for ArrayList, Collections and List come with them. Every line in the save task, the popup and the Kotlin view model still compiles and behaves as before. Switching the popup's enabled flag to canSubmit and the save task's trimming to the trimmed accessors are natural follow-ups in those files. This change does not make them. The header comment gets a sentence describing the new responsibilities, so it no longer presents the class as pure data.

A test should pin down several things. missingFields order when every field is empty, including null text fields and a null store type. Blankness of U+00A0 and of ordinary spaces and tabs. trimText keeping inner spaces while dropping outer ones, and returning null for null. canSubmit being false when showCreate is false, false while busy, and true while the fields are locked. canEditFields being false for either flag. Finally, equals and hashCode must be unaffected: two states that differ only in surrounding whitespace are still unequal, even though their trimmed accessors agree.

@@ -4,8 +4,15 @@
  * message. copy$default builds a new state from arguments and a mask: each set bit takes that
  * field from the existing state, and each clear bit takes the passed argument. copy forwards to it
  * unchanged, and equals and hashCode cover all ten fields.
+ * The state also answers the form questions the screen and the save task share: the trimmed
+ * text of each field, which required inputs are still missing, whether the fields may be edited
+ * and whether a create request may be sent. These answers are computed, never stored.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StoreGateUiState {
     public final boolean showCreate;
@@ -19,6 +26,14 @@
     public final boolean busy;
     public final String error;
 
+    /** A required form input, in the order the create form shows them. */
+    public enum Field {
+        NAME,
+        ADDRESS,
+        PHONE,
+        STORE_TYPE
+    }
+
     public StoreGateUiState(boolean showCreate, String name, String address, String phone, SpaCategory storeType, CompensationTemplate compensationTemplateKey, boolean creationFieldsLocked, boolean creationResultUnconfirmed, boolean busy, String error) {
         this.showCreate = showCreate;
         this.name = name;
@@ -32,6 +47,21 @@
         this.error = error;
     }
 
+    /** name without surrounding blank characters; a null name stays null. */
+    public final String trimmedName() {
+        return trimText(this.name);
+    }
+
+    /** address without surrounding blank characters; a null address stays null. */
+    public final String trimmedAddress() {
+        return trimText(this.address);
+    }
+
+    /** phone without surrounding blank characters; a null phone stays null. */
+    public final String trimmedPhone() {
+        return trimText(this.phone);
+    }
+
     /**
      * The mask bits follow the parameter order, from bit 0 (showCreate) to bit 9 (error). Example:
      * mask 767 clears only bit 8, so copy(state, false, null, null, null, null, null, false,
@@ -87,6 +117,46 @@
     /** copy$default under the name ConfigSaveTask calls. */
     public static StoreGateUiState copy(StoreGateUiState state, boolean showCreate, String name, String address, String phone, SpaCategory storeType, CompensationTemplate compensationTemplateKey, boolean creationFieldsLocked, boolean creationResultUnconfirmed, boolean busy, String error, int mask) {
         return copy$default(state, showCreate, name, address, phone, storeType, compensationTemplateKey, creationFieldsLocked, creationResultUnconfirmed, busy, error, mask);
+    }
+
+    /**
+     * The required inputs that are still empty, in form order. Text counts as empty when it is
+     * null or holds only blank characters; the store type counts as empty while it is null. The
+     * returned list cannot be modified.
+     */
+    public final List<Field> missingFields() {
+        List<Field> missing = new ArrayList<>(4);
+        if (isBlankText(this.name)) {
+            missing.add(Field.NAME);
+        }
+
+        if (isBlankText(this.address)) {
+            missing.add(Field.ADDRESS);
+        }
+
+        if (isBlankText(this.phone)) {
+            missing.add(Field.PHONE);
+        }
+
+        if (this.storeType == null) {
+            missing.add(Field.STORE_TYPE);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** The fields accept input only while no request runs and no earlier attempt locked them. */
+    public final boolean canEditFields() {
+        return !this.busy && !this.creationFieldsLocked;
+    }
+
+    /**
+     * A create request may be sent when the form is open, nothing is in flight and no required
+     * input is missing. Locked fields do not block a retry: they only keep the values of an
+     * attempt whose result is still unconfirmed.
+     */
+    public final boolean canSubmit() {
+        return this.showCreate && !this.busy && missingFields().isEmpty();
     }
 
     @Override
@@ -138,4 +208,43 @@
             }
         }
     }
+
+    /** Drops blank characters at either end of text; null stays null. */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /** True when text is null or consists only of blank characters. */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Space characters such as the no-break space count as blank too, unlike in String.trim.
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
